When the list of plans holds more than one plan for the same calendar date, the brand count for that day reflects only the last of them. Brands planned in the earlier entries vanish from the number, and a trailing plan without visits even brings the day down to 0. The count should cover every plan of a date, with a brand that appears in several of them counted once. Plans that merely share a day number but belong to different months or years must not be mixed; there the later date should keep winning, as it does today.

The counting method walks the plans, reads the day of month from each plan's date, gathers the brand ids of that plan's visits and stores the size of that collection under the day. The collection is created anew for every plan, and the store is a plain put. So the distinctness holds only inside one plan, and a second plan for the same day overwrites whatever the first one contributed. The Javadoc admits this when it says that only the later count is kept.

That contradicts what a per-day count is for. Take two plans dated 14 March 2024, the first with brand ids {1, 2} and the second with {3}. At present the first pass stores 2 under 14, the second pass stores 1, and the caller sees 1 although three brands are planned. If the second plan has no visits at all, its empty collection stores 0 over the 2. The result also depends on list order: swapping the two plans with brands gives 2 instead of 1, and neither figure is right.

Adding the second count to the first would be the smallest change, but it is wrong as soon as the plans overlap: {1, 2} followed by {2} would become 3, where two distinct brands exist. Counts cannot be merged without the ids behind them, so the ids have to outlive a single plan. I therefore keep one set of ids per day for the whole walk and write its current size after each plan. With {1, 2} and {3} the day goes from 2 to 3; with {1, 2} and {2} it stays at 2; with an empty second plan it also stays at 2.

The map key is only the day of month, which raises the question of plans from different months. A list that covers a calendar page may well hold 31 January and 31 March, or the first of two neighbouring months, and uniting those would invent a number that belongs to no date. So I remember the date each set was started for and reuse the set only when year and month agree as well. Otherwise a fresh set begins and its size replaces the old one. For 31 January with {1, 2} followed by 31 March with {5}, the answer is 1 under the present code and remains 1.

Keying the result by a full date would be cleaner in the abstract, but DateWiseFragment takes a Map<Integer, Integer> from this method, and changing that shape would push work onto it for no gain here. The signature and the key therefore stay, and the only difference a caller notices is a correct number for days that carry several plans. One consequence I accept: if dates interleave, say 1 January, 1 February and 1 January again, the last plan starts over and only its own brands count. That is what happens today for that order, and the Javadoc should describe the rule in terms of the preceding plan on that day.

The existing brand map also tallies how often each id occurs, yet only the size of its key set is ever read. Since the container has to change its lifetime anyway, a HashSet says what is meant and reduces the tally branch to a single add. Null ids behave as before, because a HashSet accepts null once, just as the map holds one null key; they still count together as one brand. The comment that explains this moves along with the set and now speaks of several plans too.

Comparing dates goes through the Calendar fields, not through equals, because two Calendar objects for the same date can differ in their time of day and would then be treated as different. Year and month suffice, as the lookup already matched the day. The fields are read from each plan's own calendar, the same way the day is read now. A plan without a date still fails as it does at present, and the Javadoc keeps saying that a date is required.

Tests should pin down disjoint and overlapping brands on one date, in both orders, since the result must no longer depend on sequence. They should also cover an empty plan after a filled one, two plans of one date with different times of day, and the same day number in two months and in two years. A list with one plan per date should give exactly the counts it gives now.

@@ -16,8 +16,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TalbeVelViewModel extends AndroidViewModel {
 
@@ -27,8 +29,10 @@
 
     /**
      * Returns a map from day of month to the number of distinct brand ids, and an empty map for a
-     * null list. Every plan needs a date, and when two plans share a day of month only the later
-     * count is kept.
+     * null list. Every plan needs a date. Plans of the same date are counted together, whatever
+     * their time of day, so a brand found in several of them counts once. When a plan shares its
+     * day of month with the preceding plan on that day but lies in another month or year, the
+     * count starts afresh and replaces the earlier one.
      */
     public Map<Integer, Integer> countBrandsPerDay(List<ItemList> plans) {
         Map<Integer, Integer> result = new HashMap<>();
@@ -37,13 +41,22 @@
             return result; // empty safe
         }
 
+        // Both are keyed by day of month: the date last seen there, and its brand ids so far.
+        Map<Integer, Calendar> datePerDay = new HashMap<>();
+        Map<Integer, Set<Object>> brandIdsPerDay = new HashMap<>();
+
         for (ItemList plan : plans) {
-            int day = plan.getDate().get(Calendar.DAY_OF_MONTH);
+            Calendar date = plan.getDate();
+            int day = date.get(Calendar.DAY_OF_MONTH);
 
-            // Only the key set is used, so a brand planned for several visits counts once: visits
-            // with brand ids {1, 2} and {2} give 2. Brands with a null id all share the null key
-            // and count as one.
-            Map<Object, Integer> brandMap = new HashMap<>();
+            // A brand planned for several visits or plans of a date counts once: brand ids {1, 2}
+            // and {2} give 2. Brands with a null id all share the null entry and count as one.
+            Set<Object> brandIds = brandIdsPerDay.get(day);
+            if (brandIds == null || !isSameMonth(datePerDay.get(day), date)) {
+                brandIds = new HashSet<>();
+                brandIdsPerDay.put(day, brandIds);
+                datePerDay.put(day, date);
+            }
 
             if (plan.getVisitPlans() != null) {
                 for (DoctorVisitPlanDTO visitPlanDto : plan.getVisitPlans()) {
@@ -53,21 +66,22 @@
                         for (DoctorVisitPlanBrandDTO brandDto : brandList) {
                             BaseEntityDTO brand = brandDto.getBrand();
                             if (brand != null) {
-                                Integer count = brandMap.get(brand.getId());
-                                if (count == null) {
-                                    brandMap.put(brand.getId(), 1);
-                                } else {
-                                    brandMap.put(brand.getId(), count + 1);
-                                }
+                                brandIds.add(brand.getId());
                             }
                         }
                     }
                 }
             }
 
-            result.put(day, brandMap.keySet().size());
+            result.put(day, brandIds.size());
         }
         return result;
     }
 
+    /** Tells whether both dates lie in the same month of the same year. */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
 }
